EditDetailsFragment repeats its enum handling. The conversion from enum values to an int array of ordinals is spelled out three times across newInstance and onSaveInstanceState, and the reverse mapping three times in onCreateView, where the saved-state and argument branches differ only in the Bundle they read. Each supported edit block also repeats the same find-and-show statement. Please remove this duplication so that writing and reading cannot drift apart and supporting another block stays simple. This is a pure refactor: stored keys and values, saved-state precedence, null handling, block visibility and the log message must all stay as they are.

The fragment keeps two kinds of enum values in a Bundle: the selected Exposition values and the ResolvableView values that say which blocks to show. Both are stored as int arrays of ordinals. Nothing in the code gives that convention a single home. Instead, newInstance writes it out twice, onSaveInstanceState writes it once more, and onCreateView contains three matching reads that index into values().

The repetition matters because the writers and the readers have to agree. If someone changed how one of the expressions treats a missing array, for example by turning null into an empty array, the others would silently keep the old rule. The comments show the same scattering: the warning about reordering the enum sits in the saved-state branch only, although it applies equally to the expositions read from the arguments and to the edit views.

The two branches that fill expositions are the clearest case. They run the same chain of getIntArray, map and toHashSet on the same key, and only the receiver differs. So the real decision is which Bundle to read, and that can be written as savedInstanceState ?: arguments, followed by one read.

I have to be careful where that elvis operator goes. The existing comment says that saved state wins even when it holds no expositions. Choosing between the two Bundles preserves this, whereas choosing between the two arrays would not. Suppose the arguments hold the ordinals [0, 2] and the saved Bundle holds a null array for KEY_EXPOSITION. Today savedInstanceState is not null, so expositions becomes null and setExpositions is not called. With the Bundle chosen first, the read still happens on the saved Bundle and still gives null. A fallback on the array would bring back the values at 0 and 2, which would be a change in behaviour.

For the conversion itself I want a pair of small private extensions on Bundle in the companion object, next to the keys: putOrdinals and getByOrdinal. The companion is the right place because newInstance lives there and the instance methods can call its private members as well. Placing the pair side by side also lets one comment each cover the null rule and the reordering hazard for every caller.

The writer takes a nullable Iterable of enum values and passes null through to putIntArray. This covers the HashSet in onSaveInstanceState, the List in newInstance and the exposition of a Tour. That last property is probably a collection, since the present code calls map on it and reads ordinal from each element, but its declared type still has to be checked when this compiles. The safe cast to Tour stays, so an ooi of type TOUR that is not a Tour instance still stores a null array.

The reader takes the enum constants as an Array parameter. An inline function with a reified type and enumValues would spare the caller the argument, but passing Exposition.values() keeps the function ordinary and shows at the call site which enum is meant. It returns a List rather than a HashSet, because the edit views are only iterated and should keep their order. The expositions call adds toHashSet itself, as it does today.

As an example, take a first creation with savedInstanceState null and the arguments holding [0, 2] for KEY_EXPOSITION. The present else branch maps these to Exposition.values()[0] and Exposition.values()[2] and collects them into a HashSet. The new code picks arguments, indexes the same constants at 0 and 2, and builds the same set. An ordinal outside the enum's range still fails on the array access, as before, because I am not adding any tolerance for it.

The visibility code is a separate repetition with the same flavour. Both supported branches of the when call findView with an id and set the visibility to View.VISIBLE, so the only information in a branch is the id. I will move that mapping into editBlockId, which returns null for an unsupported view, and leave a single place that shows the block or logs. I considered passing the binding into a helper that does everything, but that would tie the helper to the holder's type for no gain.

Take the list EXPOSITION_AND_RISK_POTENTIAL_EDIT followed by some view that the when does not name. Today the first entry makes edit_details_exposition_block visible and the second logs "Current Block not supported: " with its mRawValue. Afterwards the first entry yields that id and reaches the same assignment, while the second yields null and reaches the same Logger call with the same text. If the layout lacks the block, the safe call on findView still skips the assignment without logging.

The keys and the int array format must not move, because a Bundle saved before an update may be restored after it. KEY_EXPOSITION and KEY_EDIT_VIEWS therefore keep their strings, and newInstance keeps its signature and its tour-only condition. The header comment says that onCreateView maps the ordinals back by index. I will reword it so that it points to the two Bundle functions as the owners of that convention.

A test should pin down the behaviour that a later simplification could break. It should cover a round trip of several expositions through onSaveInstanceState and recreation, a null selection that restores as null even when the arguments hold expositions, and an empty selection that restores as an empty set. For the blocks, it should check that each supported view makes only its own block visible, and that an unsupported view in the list does not stop the ones after it from being handled.

@@ -1,8 +1,9 @@
 /*
  * Edits an object's expositions and shows the detail blocks chosen by the caller. newInstance
- * stores enum ordinals for both in the arguments, and only for tours. onCreateView maps them back
- * by index, with saved state overriding the expositions from the arguments. onExpositionsChanged
- * keeps the current selection in the field so onSaveInstanceState can write it out.
+ * stores both in the arguments, and only for tours. onCreateView reads them back, with saved state
+ * overriding the expositions from the arguments. onExpositionsChanged keeps the current selection
+ * in the field so onSaveInstanceState can write it out. putOrdinals and getByOrdinal define how
+ * enum values are kept in a Bundle: as their ordinals, read back by index.
  */
 package app.edit
 
@@ -55,6 +56,18 @@
     this.expositions = expositions.toHashSet()
   }
 
+  /**
+   * Id of the layout block that belongs to the given edit view, null when this fragment has no
+   * block for it.
+   */
+  private fun editBlockId(resolvableView: ResolvableView): Int? {
+    return when (resolvableView) {
+      ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT -> R.id.edit_details_exposition_block
+      ResolvableView.BELAY_BLOCK_EDIT -> R.id.edit_details_belay_block
+      else -> null
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = LayoutHolder.inflate(R.layout.fragment_edit_specific_details_module, inflater, container)
     val toolbar = binding.findView<Toolbar>(R.id.toolbar)
@@ -63,20 +76,16 @@
     editView?.addListener(this)
 
     // saved state takes precedence over the arguments, even when it holds no expositions
-    expositions = if (savedInstanceState != null) {
-      // Ordinals index into Exposition.values(), so reordering the enum between save and restore
-      // changes which expositions come back.
-      savedInstanceState.getIntArray(KEY_EXPOSITION)?.map { Exposition.values()[it] }?.toHashSet()
-    } else {
-      arguments?.getIntArray(KEY_EXPOSITION)?.map { Exposition.values()[it] }?.toHashSet()
-    }
+    val expositionState = savedInstanceState ?: arguments
+    expositions = expositionState?.getByOrdinal(KEY_EXPOSITION, Exposition.values())?.toHashSet()
     // Edit-view ordinals come only from the arguments, which the framework keeps across
     // recreation; non-tours carry none, so no block is switched to visible.
-    arguments?.getIntArray(KEY_EDIT_VIEWS)?.map { ResolvableView.values()[it] }?.forEach {
-      when (it) {
-        ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT -> binding.findView<View>(R.id.edit_details_exposition_block)?.visibility = View.VISIBLE
-        ResolvableView.BELAY_BLOCK_EDIT -> binding.findView<View>(R.id.edit_details_belay_block)?.visibility = View.VISIBLE
-        else -> Logger.log(EditDetailsFragment::class.java.name, "Current Block not supported: ${it.mRawValue}")
+    arguments?.getByOrdinal(KEY_EDIT_VIEWS, ResolvableView.values())?.forEach {
+      val blockId = editBlockId(it)
+      if (blockId != null) {
+        binding.findView<View>(blockId)?.visibility = View.VISIBLE
+      } else {
+        Logger.log(EditDetailsFragment::class.java.name, "Current Block not supported: ${it.mRawValue}")
       }
     }
     expositions?.let{ editView?.setExpositions(it, true) }
@@ -88,9 +97,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // A null selection stores a null array, which restores as null expositions rather than an
-    // empty set.
-    outState.putIntArray(KEY_EXPOSITION, expositions?.map{ it.ordinal }?.toIntArray())
+    outState.putOrdinals(KEY_EXPOSITION, expositions)
   }
 
   companion object {
@@ -102,8 +109,8 @@
       args.putString("ooi_id", ooi.id)
       if(ooi.type == OoiType.TOUR) {
         // A tour that is not a Tour instance, or that has no exposition, stores a null array.
-        args.putIntArray(KEY_EXPOSITION, (ooi as? Tour)?.let { it.exposition?.map { exposition -> exposition.ordinal}?.toIntArray()})
-        args.putIntArray(KEY_EDIT_VIEWS, resolvableViews.map { resolvableView -> resolvableView.ordinal }.toIntArray())
+        args.putOrdinals(KEY_EXPOSITION, (ooi as? Tour)?.exposition)
+        args.putOrdinals(KEY_EDIT_VIEWS, resolvableViews)
       }
       val fragment = EditDetailsFragment()
       fragment.arguments = args
@@ -112,5 +119,22 @@
 
     private const val KEY_EXPOSITION = "exposition"
     private const val KEY_EDIT_VIEWS = "resolvable_views"
+
+    /**
+     * Stores the ordinals of [values] under [key]. Null values store a null array, which
+     * getByOrdinal returns as null rather than as an empty list.
+     */
+    private fun Bundle.putOrdinals(key: String, values: Iterable<Enum<*>>?) {
+      putIntArray(key, values?.map { it.ordinal }?.toIntArray())
+    }
+
+    /**
+     * Reads back what putOrdinals stored under [key]. The ordinals index into [constants], the
+     * values() of the enum, so reordering the enum between writing and reading changes which
+     * values come back.
+     */
+    private fun <T : Enum<T>> Bundle.getByOrdinal(key: String, constants: Array<T>): List<T>? {
+      return getIntArray(key)?.map { constants[it] }
+    }
   }
 }
